The end-to-end sync test in HttpManagerTest reports failures badly. If a request fails, its listener throws from inside the callback. That thread may not be the test thread, so the error may be lost. If no answer comes, await hands back null and the test dies with a bare NullPointerException that does not say which request failed.

Each failure should name the request that broke: a server error with its message, no answer at all, or an answer with no data.

The check on the downloaded table is also thin. It looks only at one value of the second column, so a lost column, an extra row or an extra table would go unnoticed.

The test chains three requests: registration, upload, download. Each listener comes from into. On success it stores the Result in an AtomicReference. On failure it throws an AssertionError with the result's message straight out of onFailed. await polls the reference for up to 500 rounds of 10 ms, idling the main looper each time. It returns whatever is in the reference, which is null if nothing arrived. The caller then calls getData on that value.

The throw in onFailed is the weak point. If the manager calls onFailed through the main looper, the error probably surfaces through idle() inside await. That is the good case, and even then the message says nothing about which of the three requests failed. If the manager calls the listener on its own worker thread, which is plausible for an HTTP client, the AssertionError dies on that thread. The reference stays empty, await spins for about five seconds, and returns null. The test then fails with a NullPointerException at getData. That reads like a bug in the test rather than a server error, and the server's message is gone.

The same NullPointerException hides two other cases. One is a request that never answers. The other is a success whose data is null, which fails later at getLastUpdateDate or get(0).

Take a failed registration with message "phone taken". Today, if onFailed runs off the test thread, the outcome is a five-second wait and then a NullPointerException on the saveUser line. With the new lines the outcome is an AssertionError reading "registration failed: phone taken", raised right after the callback lands. Take an upload that is never answered. Today it is a NullPointerException on the assertNotNull line. With the new lines it is "upload got no answer within about five seconds".

I want both callbacks to record into something the test thread reads, and the test thread alone to raise errors. A small private Outcome class holds two AtomicReferences: ok for the Result and failed for the message. onFailed stores String.valueOf(result.getMessage()). The String.valueOf matters because a null message would otherwise leave failed unset, and a real failure would look like a timeout. The message then becomes the text "null", which is still a recorded failure.

await takes the Outcome and a short name for the request. It stops polling as soon as either reference is set. It throws with the recorded message if there is a failure, throws a distinct timeout message if nothing came, and asserts that the data is not null. Then it returns the data itself rather than the Result.

I considered keeping await's signature and having onFailed set a second reference passed to into separately. That doubles the arguments at every call site and still lets a caller forget the failure half. Returning the data from await also removes the repeated getData calls at the three sites, which is exactly where the null used to surface. The polling bounds stay the same: 500 rounds and 10 ms sleeps.

The three call sites change to match. Registration still blocks on await before saveUser, so the ordering that the existing comment relies on holds: the user is in Config before any sync request. The upload check keeps its assertNotNull on getLastUpdateDate and gains a message.

The download side is where I sharpen the checks. The existing comment already says the table just uploaded is read at index 0 as the only table, so I assert that the list has size one rather than assuming it. Then I check the table name, that exactly one row came back, and that the row holds two columns. I check both columns by name and value in the order they were sent: "id" with "7", and "name" with "夜班". Today a server that returned a wrong id column would pass, because the check only reads get(1), and that would fail with an index error only if fewer than two columns returned. Likewise a duplicated row would pass unnoticed; the new checks catch both. I leave the type values alone. Getters for them are not exercised anywhere in this test, and I don't want to guess what numeric values the server echoes. The wrapValue assertion on the second column stays as it is.

The header comment and the comments on await and into describe the old mechanism: a result in an AtomicReference, null returned on timeout, and an AssertionError thrown from the listener. All three become false, so they are rewritten to describe the Outcome and where errors are raised. No production code changes, and no request argument changes: the phone number, the password, the null arguments and the 0 passed to sendSyncDataGetRequest all stay. The AtomicReference import is still needed inside Outcome.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HTTP manager end to end. It registers a user, saves the returned user in Config,
- * uploads one table row, then downloads the tables and checks that the row came back intact. Each
- * request reports through a listener made by into. That listener puts the result in an
- * AtomicReference, which await polls while running the main looper, so callbacks posted to the
- * main thread can run inside a Robolectric test.
+ * uploads one table row, then downloads the tables and checks that the row came back intact,
+ * column by column. Each request reports through a listener made by into. That listener records
+ * the result, or the failure message, in an Outcome, which await polls while running the main
+ * looper, so callbacks posted to the main thread can run inside a Robolectric test. await turns a
+ * failure, a missing answer or missing data into an AssertionError that names the request.
  */
 package org.welsalor.base.http;
 
@@ -32,33 +33,51 @@
 /** The app's HTTP clients in the started app, which points them at the stand-in server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
-    /** Calls back captured into ref; waits for the background thread and runs the main looper. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds in all, and returns null
-        // if nothing arrived; a caller then fails when it calls getData on that null.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    /** Records whichever of a request's two callbacks arrived. */
+    private static final class Outcome<T> {
+        final AtomicReference<Result<T>> ok = new AtomicReference<>();
+        final AtomicReference<String> failed = new AtomicReference<>();
+    }
+
+    /**
+     * Waits for the callback captured into outcome, running the main looper meanwhile, and returns
+     * the data of a successful result. what names the request in every failure message.
+     */
+    private static <T> T await(Outcome<T> outcome, String what) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds in all, and stops early as
+        // soon as either callback has arrived.
+        for (int i = 0; i < 500 && outcome.ok.get() == null && outcome.failed.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        if (outcome.failed.get() != null) {
+            throw new AssertionError(what + " failed: " + outcome.failed.get());
+        }
+        Result<T> result = outcome.ok.get();
+        if (result == null) {
+            throw new AssertionError(what + " got no answer within about five seconds");
+        }
+        T data = result.getData();
+        assertNotNull(what + " answered without data", data);
+        return data;
     }
 
-    private static <T> NewHttpListener<T> into(final AtomicReference<Result<T>> ok) {
+    private static <T> NewHttpListener<T> into(final Outcome<T> outcome) {
         return new NewHttpListener<T>() {
-            public void onSuccess(Result<T> result) { ok.set(result); }
-            // A failed result is turned into an AssertionError that carries the result's message,
-            // so a failed request counts as a failed test.
-            public void onFailed(Result<T> result) { throw new AssertionError(result.getMessage()); }
+            public void onSuccess(Result<T> result) { outcome.ok.set(result); }
+            // A failed result only records its message; await raises the AssertionError on the test
+            // thread, whichever thread this callback runs on, so a failed request fails the test.
+            public void onFailed(Result<T> result) { outcome.failed.set(String.valueOf(result.getMessage())); }
         };
     }
 
     @Test
     public void tableIsSyncedUpAndBack() throws Exception {
-        AtomicReference<Result<User>> user = new AtomicReference<>();
+        Outcome<User> user = new Outcome<>();
         NewHttpManager.me().sendUserRegisterRequest("13800000000", null, "pwd", into(user));
         // await blocks until registration has answered, so the user is saved in Config before any
         // sync request below is sent.
-        Config.me().saveUser(await(user).getData());
+        Config.me().saveUser(await(user, "registration"));
 
         // A row of two columns, each given a name, a numeric type value and its value as text.
         Column id = new Column();
@@ -74,18 +93,27 @@
         List<List<Column>> rows = new ArrayList<>();
         rows.add(java.util.Arrays.asList(id, name));
         table.setR(rows);
-        AtomicReference<Result<SyncVersion>> version = new AtomicReference<>();
+        Outcome<SyncVersion> version = new Outcome<>();
         NewHttpManager.me().sendSyncDataUpdateRequest(Collections.singletonList(table), null, into(version));
         // The upload answers with a SyncVersion, and its last-update date must be filled in.
-        assertNotNull(await(version).getData().getLastUpdateDate());
+        assertNotNull("upload returned no last-update date", await(version, "upload").getLastUpdateDate());
 
-        AtomicReference<Result<List<TableData>>> back = new AtomicReference<>();
-        // With 0 as the argument, the answer includes the table just uploaded; it is read at index
-        // 0 as the only table.
+        Outcome<List<TableData>> back = new Outcome<>();
+        // With 0 as the argument, the answer includes the table just uploaded, and it must be the
+        // only table.
         NewHttpManager.me().sendSyncDataGetRequest(0, into(back));
-        TableData got = await(back).getData().get(0);
+        List<TableData> tables = await(back, "download");
+        assertEquals(1, tables.size());
+        TableData got = tables.get(0);
         assertEquals("aa_job", got.getN());
-        assertEquals("夜班", got.getR().get(0).get(1).getV());
+        // Exactly the one row comes back, with both columns in the order they were sent.
+        assertEquals(1, got.getR().size());
+        List<Column> row = got.getR().get(0);
+        assertEquals(2, row.size());
+        assertEquals("id", row.get(0).getN());
+        assertEquals("7", row.get(0).getV());
+        assertEquals("name", row.get(1).getN());
+        assertEquals("夜班", row.get(1).getV());
         // wrapValue returns the stored text in single quotes for this column.
         assertEquals("'夜班'", got.getR().get(0).get(1).wrapValue("t_job"));
     }
